In the file browser, a folder whose name ends in .txt or .epub can be listed as if it were a book, and then a second time as a folder, when the file system reports a size of 10 KB or more for it. Such a folder should appear exactly once, as a folder, and never be counted among the books. Real books and ordinary folders should be listed as they are today.

loadDirectory goes over the listing twice. The first pass takes anything that is not hidden, passes hasSupportedExtension and measures at least 10 KB, and counts it in fileCount. The second pass takes every non-hidden directory. Nothing in the first pass asks whether the entry is a regular file, so the two passes are not mutually exclusive. A directory can satisfy both, because the extension check is probably just a suffix test on the name, and the length of a directory is whatever the file system chooses to report, which tends to grow as the folder fills up.

Take a folder called Novels.txt whose reported length is 12288 bytes, which is 12.0 KB. Under the present lines it passes the first test, fileCount becomes 1 and the folder goes into files and fileNames; the second pass then appends it again, so one folder yields two entries. With the new lines it is recognised as a directory before its name or size is considered, fileCount stays 0 and it is appended once. The same folder at 4096 bytes is only 4.0 KB, so today it is listed correctly, which means the fault would come and go with the contents of the folder.

The smallest remedy is one more condition in the first pass that rejects directories. That would work, but it leaves two separate loops whose tests have to remain mutually exclusive for the result to be right. I prefer to classify each entry once: skip it if hidden, set it aside if it is a directory, and otherwise judge it as a book. The overlap then cannot arise, and the second walk over the whole listing goes away. Raising the size limit would be no answer, since a directory's length has no useful upper bound and genuine small books would be lost.

The order matters, because buildItems relies on books coming first and directories after them, with fileCount marking the boundary. That is why directories go into a local list and are appended only once all the books are in. Both groups keep the relative order of the listing, as they do now. Hidden entries are still dropped whichever group they would belong to, and the 10 KB limit is untouched, so a regular file of exactly 10240 bytes is still accepted. The method comment describes two passes over the listing, so it has to be reworded along with the code.

ImportBooksTest already drives loadDirectory with a root folder, so a test for this can sit next to it. It should pin down that a directory with a book suffix and a large length gives a single entry. Directory lengths vary between file systems, so the test probably needs a File subclass that reports a fixed length, or a folder filled with enough entries. A sibling case with a real book and a plain folder should confirm that the book still comes first in files.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Accepts null and then opens external storage. Two passes over the same listing keep the
-     * layout that buildItems needs. The first pass appends books that are not hidden, end in a
-     * supported extension and are at least 10 KB, counting them in fileCount. The second pass
-     * appends non-hidden directories after them.
+     * Accepts null and then opens external storage. Each entry that is not hidden is classified
+     * once, as a directory or as a possible book. Files that end in a supported extension and are
+     * at least 10 KB are appended first and counted in fileCount. Directories, whatever their
+     * names, are held back and appended after them, which is the layout that buildItems needs.
      */
     final void loadDirectory(File directory) {
         if (directory == null)
@@ -153,29 +153,26 @@
             File[] fileList = directory.listFiles();
             if (fileList.length != 0) {
                 File[] files = fileList;
+                List<File> directories = new ArrayList<File>();
                 for (File file : files) {
+                    if (file.isHidden())
+                        continue;
+                    // Checked before name and size, because a folder may be called Novels.txt
+                    // and report a length above the limit.
+                    if (isDir(file)) {
+                        directories.add(file);
+                        continue;
+                    }
                     // Example: a 10240-byte file is exactly 10.0 KB and is kept, while a
                     // 10239-byte file falls just under 10 and is skipped.
-                    if (file.isHidden() || !hasSupportedExtension(file)
-                            || fileSizeKb(file) < 10) {
+                    if (!hasSupportedExtension(file) || fileSizeKb(file) < 10) {
                         continue;
                     }
                     fileCount += 1;
                     this.files.add(file);
                     fileNames.add(file.getName());
                 }
-            }
-            if (fileList.length != 0) {
-                File[] files = fileList;
-                int length = files.length;
-
-                for (int i = 0; i < length; i++) {
-                    File file = files[i];
-                    if (file.isHidden())
-                        continue;
-                    if (!isDir(file)) {
-                        continue;
-                    }
+                for (File file : directories) {
                     this.files.add(file);
                     fileNames.add(file.getName());
                 }
